The service icon strip always puts 10 pixels of left padding on each icon and always keeps 30 pixels of the display width free when it decides where to wrap. Both numbers are fixed in the code. Screens that show the strip inside a wider margin, or want the icons closer together or further apart, cannot change them without editing the component. Screens should be able to set the icon spacing and the reserved width before they pass in the services. Today's values stay the defaults, so existing screens look exactly as they do now.

setAdditionalServices builds its rows in one pass. It reads the display width and subtracts a literal 30 to get maxWidth. It then creates an ImageView for each service name, pads it on the left by a literal 10, and measures it with unspecified specs. The running sum of measured widths decides when the current row is full and a new row starts. There is also an earlier ImageView, el, built for the first service with the same 10-pixel padding. It is measured, but its width is never used.

The two literals do different jobs, and both depend on where the strip sits in the layout. The 30 pixels stand in for whatever margin or padding surrounds the strip on the screen. If the strip's container is indented more than that, a row can fill up to 30 pixels short of the display edge and still be too wide for the space it really has. The 10 pixels are the only spacing between neighbouring icons. A screen that wants a denser or looser strip has no way to ask for one. The component is used from the car wash place screen through a shared loadAdditionalServices helper, so any future screen with a different layout hits the same wall.

I want two settable values on the view: an icon spacing and a reserved width. Each is an int field initialised from a public constant holding today's number, 10 and 30. Setters and getters sit next to the constructor. The row-building code reads the fields instead of the literals. A caller that never touches the setters gets exactly the present behaviour, so the existing call that passes place.getAdditional_services() keeps working unchanged.

I considered declaring custom XML attributes, since the view is always inflated from XML. That would need a styleable declaration in the resources, and that belongs outside this class. Plain Java setters fit the way callers already work with the view. They look it up with findViewById and then call setAdditionalServices on it, so calling a setter first is natural. An XML attribute could later feed the same fields without changing anything here.

Timing is the main edge case. The rows are computed once, inside setAdditionalServices, so a later setter call cannot reflow icons that are already on screen. I could keep the last list and rebuild on every setter call, but rebuilding means clearing the inner container. setAdditionalServices never clears it today: a second call appends more rows. Rebuilding would change that behaviour, which the task does not ask for. So the setters only affect the next call to setAdditionalServices, and their Javadoc says so plainly.

Negative values make no sense for either setting. A negative padding would push icons into each other, and a negative reserved width would let rows run past the display. Both setters throw IllegalArgumentException and name the rejected value. Zero is allowed for both: zero spacing puts icons edge to edge, and zero reserved width lets rows use the full display width.

The el block gets the same spacing as the loop icons. It does not affect layout, but leaving a literal 10 there next to a configurable value in the loop would be confusing. Two comments describe the numbers and would become false: the one above maxWidth that says "less 30 pixels", and the one in the loop saying the measured width includes a 10-pixel left padding. Both are reworded to name the settings and their defaults. The worked example with 100-pixel icons stays valid because it uses the defaults.

Take a 480-pixel display with icons whose images are 90 pixels wide. Today maxWidth is 450 and each icon measures 100. The running totals are 100, 200, 300 and 400, and the fifth reaches 500, so rows hold four icons. With the new code and no setters called, the results are identical. With setReservedWidth(80), maxWidth becomes 400. The totals reach 100, 200 and 300, and the fourth icon makes 400, which meets the >= test, so rows hold three icons. With setIconSpacing(30) and the default reserved width, each icon measures 120. The totals run 120, 240 and 360, and the fourth reaches 480, so again three per row, each with a wider gap.

There is one wrinkle that this change does not touch. If a single icon is as wide as maxWidth, the first iteration adds an empty row before that icon. A large reserved width makes this more likely, but the cause lies in the wrap test itself. Fixing it would change output for current inputs, so I leave it alone.

A test should inflate the view inside an Activity and pass a fixed list of known service names. With no setters called, it checks that the row count and the icons per row match today's results for a chosen display width. After setIconSpacing it checks each icon's left padding. After setReservedWidth it checks that the wrap point moves as computed above. It also checks that negative values throw, and that calling a setter after setAdditionalServices leaves the existing icons' padding untouched.

@@ -21,8 +21,15 @@
 
 public class JallavoAdditionalServices extends LinearLayout {
 
+	/** Left padding of each icon, in pixels, used unless setIconSpacing is called. */
+	public static final int DEFAULT_ICON_SPACING = 10;
+	/** Pixels of the display width kept free of icons, used unless setReservedWidth is called. */
+	public static final int DEFAULT_RESERVED_WIDTH = 30;
+	
 	private Context context;
 	private LinearLayout services;
+	private int iconSpacing = DEFAULT_ICON_SPACING;
+	private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 	
 	public JallavoAdditionalServices(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,13 +37,46 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the left padding of every icon, in pixels, which is also the gap between neighbouring
+	 * icons. Takes effect on the next call to setAdditionalServices; icons already shown keep
+	 * their padding.
+	 */
+	public void setIconSpacing(int iconSpacing) {
+		if(iconSpacing < 0) {
+			throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+		}
+		this.iconSpacing = iconSpacing;
+	}
+	
+	public int getIconSpacing() {
+		return this.iconSpacing;
+	}
+	
+	/**
+	 * Sets how many pixels of the display width rows may not use, for example to account for the
+	 * margins around this view. Takes effect on the next call to setAdditionalServices; rows
+	 * already shown are not rearranged.
+	 */
+	public void setReservedWidth(int reservedWidth) {
+		if(reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
+		this.reservedWidth = reservedWidth;
+	}
+	
+	public int getReservedWidth() {
+		return this.reservedWidth;
+	}
+	
 	public void setAdditionalServices(ArrayList<String> services) {
 		
 		// The cast requires the view's context to be an Activity.
 		Activity activity = (Activity)this.context;
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		// Rows may use the display width less 30 pixels; for a 480-pixel display that is 450.
-		int maxWidth = display.getWidth() - 30;
+		// Rows may use the display width less reservedWidth pixels (30 by default); for a
+		// 480-pixel display and the default that is 450.
+		int maxWidth = display.getWidth() - this.reservedWidth;
 		int widthSoFar = 0;
 		
 		// A row is created only for a non-empty list, so an empty list adds nothing.
@@ -48,7 +88,7 @@
 			
 			ImageView el = new ImageView(this.context);
 			el.setImageResource(this.getImage(services.get(0)));
-            el.setPadding(10, 0, 0, 0);
+            el.setPadding(this.iconSpacing, 0, 0, 0);
             el.measure(0, 0);
             el.getMeasuredWidth();
 			
@@ -56,9 +96,9 @@
 			for (String service : services) {
 				ImageView icon = new ImageView(this.context);
 				icon.setImageResource(this.getImage(service));
-                icon.setPadding(10, 0, 0, 0);
+                icon.setPadding(this.iconSpacing, 0, 0, 0);
                 // measure(0, 0) passes UNSPECIFIED specs, giving the icon's natural width, which
-                // includes its 10-pixel left padding.
+                // includes its iconSpacing left padding (10 pixels by default).
                 icon.measure(0, 0);
                 widthSoFar += icon.getMeasuredWidth();
 
